The hotel location screen trusts whatever coordinates it is started with. If the extras are missing it silently uses 0,0. If a value is NaN or out of range, for example latitude and longitude swapped, it still centers the map there, drops the address pin at that spot and runs nearby searches around it. Nearby results are drawn without checking that each entry has a usable position. With unusable location data the screen should show no bogus pin, offer no categories and still tell the user the address. Nearby entries that cannot be placed should simply be left out.

Today handleIntent reads the two coordinates with getDoubleExtra and a default of 0d, and nothing looks at the values afterwards. loadMap always builds locationPoint from them, centers the camera there at zoom 18 and adds the titled address marker. The category buttons are always shown, and a click on a newly selected category with no cached results starts a nearby search around new LatLng(latitude, longitude). So every kind of bad input ends up as a confident-looking map of the wrong place.

Take an intent with no coordinate extras at all. Today that gives longitude 0 and latitude 0. The map is centered on LatLng(0, 0), the address pin sits in the open sea, and tapping a category searches a 5000 radius around that point. Now take a caller that swaps the axes and passes longitude 31.23 with latitude 121.47. Today loadMap builds LatLng(121.47, 31.23), whose latitude is outside -90..90, and centers on it anyway. Neither case is caught by startActivity, which only rejects null boxed values with a NullPointerException.

I want one clear notion of "this screen has a usable location", decided once from the intent. handleIntent will read the extras with Double.NaN as the default, so a missing extra can no longer pass for a real 0. It will set a new hasLocation field from a small static check. That check requires longitude in -180..180 and latitude in -90..90, bounds included. I write the check purely as range comparisons. Every comparison with NaN is false, and the infinities fall outside the bounds, so NaN, infinities and out-of-range values all fail without separate tests. With the new lines the first example gives NaN and NaN, so hasLocation is false. The swapped example fails on latitude 121.47, which is greater than 90, so hasLocation is false there too.

I do not treat an exact 0,0 as missing. The default change already separates an absent extra from a real zero, and guessing that a caller's zeros mean "unknown" would be a rule this class has no basis for.

I also leave startActivity as it is apart from its comment. Throwing IllegalArgumentException there for NaN or out-of-range values is tempting, but the hotel detail screen passes whatever its DTO holds. A throw would turn bad backend data into a crash on tap instead of a degraded screen. The comment will say that such values pass through and the activity opens without a location, which replaces the current claim that only nulls matter.

loadMap keeps its mapLoaded guard and still obtains the BaiduMap and sets the normal map type. It now returns right after that when hasLocation is false. The camera stays at the map's default view, no address marker is added, and locationPoint stays null. I move setMapType above the early return so the map is configured the same way in both cases. Building the marker options before or after setting the map type makes no difference. The method comment changes to describe the early return.

Because locationPoint stays null in that case, nothing may reach getLocationNoTitleOverlayOptions or addOverlayBatch. Both depend on a real point. getLocationNoTitleOverlayOptions positions its marker with locationPoint, and addOverlayBatch seeds the bounds with new LatLng(latitude, longitude). The only route to those methods is a category click through itemClick and poi. So I close that route at the source. The click listener returns at once when hasLocation is false, before it changes any selection state. After the buttons are built, initPoiViews sets the row's parent to GONE. I still build the buttons so poiViews stays fully populated. itemClick compares against every index of that array, and the test helpers probably inspect the views, so a half-empty array would be a trap. The guard in the listener matters even though the row is hidden, because a programmatic performClick on a hidden view still runs the listener.

Without a location the screen would otherwise just show a default map under the title. The address, when the caller gave one, is still useful, so initView puts it in the toolbar subtitle in that case. setSupportActionBar has already been called on the toolbar at that point, but I keep a null check on getSupportActionBar to stay safe. initActionBar probably only sets the title, so the subtitle should not clash with it; that is worth a glance when testing. I do not add a toast or a new string. A message would need a new resource, and the subtitle already tells the user what the place is.

The second half of the same problem is the nearby results. addOverlayBatch gives every PoiInfo's location straight to MarkerOptions.position and to boundBuilder.include. An entry whose location is null would produce a marker without a position, and one whose location holds nonsense values would produce a marker at a nonsense position. That probably makes addOverlays fail for the whole batch, and it poisons the bounds used for the camera. The loop will skip entries that are null, have a null location, or fail the same coordinate range check, reading the public latitude and longitude fields of LatLng. Reusing the check keeps a single definition of "placeable" for the screen.

Skipping entries creates a new case: a non-empty list in which nothing is placeable. If the loop adds no marker, the method does what it already does for an empty list. It adds only the untitled location marker and returns without moving the camera. I test options.isEmpty() before the location marker is appended, so that condition means exactly "no POI was placed". The capacity comment stays true, since size + 1 is now an upper bound. The method comment is updated to mention the skipping and the fallback.

The cached list itself is not filtered. The listener still stores getAllPoi() as returned, and poi redraws it through addOverlayBatch. Every drawing path therefore goes through the same filter, and an all-unplaceable list is still a non-null cache entry, so it is not searched again.

For the valid case nothing changes. The hotel detail screen passes real coordinates and an address, hasLocation is true, and loadMap centers at zoom 18 and adds the titled marker exactly as before. The Robolectric test that builds the activity from an intent and reads its markers should see the same markers. With three POIs, all of them placeable, the result is still four markers and bounds over four points.

Tests should pin down several cases. An intent without coordinate extras should give no overlays, a poi_layout with visibility GONE, and the address as the toolbar subtitle. A latitude of 95 or a NaN longitude should behave the same. Clicking a category button in that state should leave it unselected and start no search. A valid intent should still produce the titled marker, with boundary values such as latitude 90 and longitude -180 accepted. Feeding addOverlayBatch, through the listener, a list containing one entry with a null location and two good ones should yield three markers. A list of only unplaceable entries should yield just the location marker with the camera left where it was.

@@ -59,8 +59,10 @@
     private static final String KEY_ADDRESS = "key.address";
 
     /**
-     * Null coordinates fail here with a NullPointerException before any Intent is built. A null or
-     * empty address is not put in the Intent, so handleIntent reads it back as null.
+     * Null coordinates fail here with a NullPointerException before any Intent is built. Other
+     * unusable values, such as NaN or a latitude outside -90..90, are passed on as they are;
+     * handleIntent recognises them and the screen then opens without a location. A null or empty
+     * address is not put in the Intent, so handleIntent reads it back as null.
      */
     public static void startActivity(Context context, @NonNull Double longitude,
             @NonNull Double latitude, String address) {
@@ -73,11 +75,17 @@
     }
 
     /**
-     * Read from the Intent in onCreate; each defaults to 0 when its extra is absent.
+     * Read from the Intent in onCreate; each is NaN when its extra is absent.
      */
     private double longitude;
     private double latitude;
     private String address;
+    /**
+     * True only when both coordinates were present and in range. When false the map is neither
+     * centered nor marked, the category row is hidden and no nearby search is started, since all
+     * of those would work from a meaningless point.
+     */
+    private boolean hasLocation;
 
     private TextureMapView mapView;
     private OverlayOptions locationOptionNoTitle;
@@ -120,18 +128,22 @@
     }
 
     /**
-     * Gets the BaiduMap, sets locationPoint for the marker builders, then centers on it at zoom 18
-     * and adds the titled address marker.
+     * Gets the BaiduMap and sets its type. With a usable location it then sets locationPoint for
+     * the marker builders, centers on it at zoom 18 and adds the titled address marker; without
+     * one it stops there and locationPoint stays null.
      */
     private void loadMap() {
         if (mapLoaded) return;
         mapLoaded = true;
         if (mBaiDuMap == null) mBaiDuMap = mapView.getMap();
+        mBaiDuMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        // Without a usable location there is nothing to center on or mark; the map keeps its
+        // default view.
+        if (!hasLocation) return;
         // LatLng takes latitude first. locationPoint must be set before either marker builder
         // runs, since both position their marker with it.
         locationPoint = new LatLng(latitude, longitude);
         OverlayOptions option = createLocationOverlay();
-        mBaiDuMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
         MapStatusUpdate update = MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(locationPoint).zoom(18).build()
         );
@@ -197,12 +209,24 @@
 
 
     /**
-     * Missing extras give coordinates of 0 and a null address.
+     * Missing extras give NaN coordinates and a null address. hasLocation is set from the
+     * coordinates read here, so a missing, NaN, infinite or out-of-range value on either axis
+     * leaves the screen without a location.
      */
     private void handleIntent(Intent intent) {
-        longitude = intent.getDoubleExtra(KEY_LONGITUDE, 0d);
-        latitude = intent.getDoubleExtra(KEY_LATITUDE, 0d);
+        longitude = intent.getDoubleExtra(KEY_LONGITUDE, Double.NaN);
+        latitude = intent.getDoubleExtra(KEY_LATITUDE, Double.NaN);
         address = intent.getStringExtra(KEY_ADDRESS);
+        hasLocation = isValidCoordinate(longitude, latitude);
+    }
+
+    /**
+     * Longitude must lie in -180..180 and latitude in -90..90, bounds included. The comparisons
+     * are false for NaN and fail for infinities, so neither needs its own check.
+     */
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        return longitude >= -180d && longitude <= 180d
+                && latitude >= -90d && latitude <= 90d;
     }
 
     private void initView() {
@@ -210,6 +234,11 @@
         initActionBar(R.string.a_hotel_detail_hotel_location);
         mapView = (TextureMapView) findViewById(R.id.map_view);
         initPoiViews((ViewGroup) findViewById(R.id.poi_layout));
+        // With no location the map cannot show where the place is, so at least its address is
+        // shown under the title.
+        if (!hasLocation && !TextUtils.isEmpty(address) && getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(address);
+        }
     }
 
     /**
@@ -234,11 +263,12 @@
         }
         poiViews = new View[len];
 
-        // Clicking the already selected button does nothing. Otherwise the previous button is
-        // deselected and its label hidden, the new one is selected with its label shown, and
-        // itemClick loads that category.
+        // Clicking the already selected button does nothing, and neither does any click while
+        // there is no location to search around. Otherwise the previous button is deselected and
+        // its label hidden, the new one is selected with its label shown, and itemClick loads
+        // that category.
         View.OnClickListener listener = v -> {
-            if (v == selectedView) return;
+            if (!hasLocation || v == selectedView) return;
             if (selectedView != null) {
                 selectedView.setSelected(false);
                 tvSetVisibility((ViewGroup) selectedView, View.GONE);
@@ -255,6 +285,9 @@
             poiViews[i] = poiView;
             parent.addView(poiView);
         }
+        // The buttons are still built so poiViews stays complete, but without a location the
+        // whole row is hidden because no category could be searched.
+        if (!hasLocation) parent.setVisibility(View.GONE);
     }
 
     /**
@@ -353,9 +386,10 @@
 
     /**
      * A null or empty list only restores the untitled location marker and leaves the camera where
-     * it is. Otherwise one icon marker per POI plus the location marker are added in one call, and
-     * the camera fits all of them. For example, three POIs give four markers and bounds over four
-     * points.
+     * it is. Otherwise one icon marker per placeable POI plus the location marker are added in one
+     * call, and the camera fits all of them. For example, three POIs give four markers and bounds
+     * over four points. Entries without a usable location are skipped, and a list in which none
+     * is placeable is drawn like an empty one.
      */
     private void addOverlayBatch(List<PoiInfo> poiList, @DrawableRes int drawableRes) {
         // An empty or null list draws only the location marker, without moving the camera.
@@ -368,6 +402,12 @@
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder()
                 .include(new LatLng(latitude, longitude));
         for (PoiInfo info : poiList) {
+            // Entries without a usable location cannot be placed; a marker without a position
+            // would make the whole batch fail and would break the bounds.
+            if (info == null || info.location == null
+                    || !isValidCoordinate(info.location.longitude, info.location.latitude)) {
+                continue;
+            }
             // 图表描述
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromResource(drawableRes);
             // 位置标记
@@ -377,6 +417,12 @@
                     .icon(descriptor);
             options.add(option);
             boundBuilder.include(info.location);
+        }
+        // When no entry could be placed the result is drawn like an empty list: only the location
+        // marker, without moving the camera.
+        if (options.isEmpty()) {
+            mBaiDuMap.addOverlay(getLocationNoTitleOverlayOptions());
+            return;
         }
         // 位置图标
         options.add(getLocationNoTitleOverlayOptions());
